When a customer submits the operation code for a transfer and the call ends in an error, the progress indicator simply disappears. Nothing says that the code was not confirmed, so the customer may believe it was accepted, or keep retrying blindly.

A failed call should tell the customer so, in the same way a refused code or an empty reply already does. If the error comes with the server's own explanation, show that; otherwise show the usual message that the server is unavailable. Accepted codes, refusals, empty replies and signature failures must keep their present outcome, and a cancelled call should stay silent.

The weak spot is the onError callback in enviarCodigo. It casts the result to ResponseLojaVirtualDTO, switches the progress off, logs the throwable and stops there. The response variable is never read, and the comment above the log call openly says that the user gets no dialog. For someone who has just typed an operation code, a vanished progress indicator with no other sign is ambiguous, because it looks much like a call that ended normally.

The other failure outcomes in the same method do speak up. A null response in onSuccess and a GenerateSignatureException both take msg_comunicacao_com_servidor_nao_disponivel and pass it to falhaComunicaoServidor. A response whose statusTransacao is not 0 passes either its descricaoErro or falha_tentar_logar to the same method. So the screen already has a way to report a failure, and onError is the one failure path that does not use it. I want to bring it in line, not invent a second kind of notice.

The smallest step would be to paste the two lines from the null-response branch into onError. I decide against that because it would ignore the response the callback receives. If a DTO arrives with the error, its descricaoErro is a better explanation than a general one, and onSuccess already prefers it. Copying that choice as well would leave the same decision in two places and the activity cast in five. I therefore gather it in one private method, informarFalha, which takes the context, a response that may be null and the string resource to fall back on, and then calls falhaComunicaoServidor.

The fallback has to be a parameter because the paths do not share one text. A refused code falls back on falha_tentar_logar today, while the null response and the signature failure use the communication message. I keep each as it is. For onError I choose the communication message, since an error callback most likely means the exchange itself failed and not that the server judged the code. The null test inside informarFalha matters here: onError may well receive no result at all, and the null-response branch passes null on purpose.

Take an error with a null result. Under the present code showProgress(false) runs, the throwable is logged and the user sees nothing more. Under the new code the same two steps happen, and then falhaComunicaoServidor receives the msg_comunicacao_com_servidor_nao_disponivel text. If the result is instead a DTO whose descricaoErro is "Código inválido" and passes the existing check, today that text is dropped; afterwards it is what the user reads.

In onSuccess the outcomes do not move. A response with statusTransacao 1 and that same descricaoErro shows "Código inválido" before and after, and one with statusTransacao 0 still calls setLoading(true). The only difference is that the message is now worked out when a failure is really being reported, whereas today it is prepared even for an accepted code and then thrown away. The condition on descricaoErro itself stays exactly as written, so a text accepted or passed over today is treated the same way.

I leave onCancelled silent, because a cancellation is probably deliberate and a failure message there would mislead. In onError the progress still goes off before the message appears, which matches the order on the other paths. The log call stays ahead of the message too, so the throwable is recorded even if showing the message goes wrong. It still has to be checked that RestClientWS shows no error notice of its own, as the user would then get two. The class comment also needs to mention the error callback and the silent cancellation, or it would describe only part of the behaviour.

A test should pin down onError with a null result and with a DTO carrying a usable descricaoErro, checking the text handed to falhaComunicaoServidor and that it is called once. Beside those I would hold the neighbours steady: statusTransacao 0 reports no failure, statusTransacao 1 without a usable descricaoErro gives falha_tentar_logar, a null response gives the communication message, and a cancelled call reports nothing. Since the view is cast to StatusPedidoTransferenciaActivity, the test double has to be of that type and not just a StatusPedidoTransferenciaView.

@@ -2,8 +2,9 @@
  * Sends the user's operation code to the "/formaPagamento/codigoCaixa" endpoint on the mobile
  * server through RestClientWS, queued on the AsyncTask serial executor. Progress is switched on
  * before the call and off in every callback. A success with statusTransacao 0 calls
- * setLoading(true). Any other status, or a null response, shows a message through
- * falhaComunicaoServidor, and both paths cast the view to StatusPedidoTransferenciaActivity.
+ * setLoading(true). Any other status, a null response, an error callback or a signature failure
+ * shows a message through falhaComunicaoServidor; a cancelled call shows none. Both setLoading
+ * and falhaComunicaoServidor are reached by casting the view to StatusPedidoTransferenciaActivity.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.transferencia;
 
@@ -43,24 +44,15 @@
           ResponseLojaVirtualDTO response = (ResponseLojaVirtualDTO) result;
           view.showProgress(false);
           if (response != null) {
-            String msg;
-            // When the check on descricaoErro is true, the server's own text is shown; otherwise
-            // the falha_tentar_logar string is used.
-            if (org.apache.commons.lang.b.c(response.descricaoErro)) {
-              msg = response.descricaoErro;
-            } else {
-              msg = context.getResources().getString(R.string.falha_tentar_logar);
-            }
             // Only statusTransacao 0 counts as accepted; 1 or any other value ends in the error
-            // dialog with msg.
+            // dialog.
             if (response.statusTransacao.equals(0)) {
               ((StatusPedidoTransferenciaActivity) view).setLoading(true);
             } else {
-              ((StatusPedidoTransferenciaActivity) view).falhaComunicaoServidor(msg);
+              informarFalha(context, response, R.string.falha_tentar_logar);
             }
           } else {
-            String msg = context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
-            ((StatusPedidoTransferenciaActivity) view).falhaComunicaoServidor(msg);
+            informarFalha(context, null, R.string.msg_comunicacao_com_servidor_nao_disponivel);
           }
         }
 
@@ -68,8 +60,9 @@
         public void onError(Throwable e, Object result) {
           ResponseLojaVirtualDTO response = (ResponseLojaVirtualDTO) result;
           view.showProgress(false);
-          // Errors are only logged; the user sees the progress indicator disappear with no dialog.
           RecargaLog.logging(this.getClass().getSimpleName(), "onError: ", e);
+          // The code was not confirmed, so the user has to be told; the result may be null here.
+          informarFalha(context, response, R.string.msg_comunicacao_com_servidor_nao_disponivel);
         }
 
         @Override
@@ -81,8 +74,19 @@
     } catch (GenerateSignatureException e) {
       view.showProgress(false);
       RecargaLog.logging(StatusPedidoTransferenciaPresenterImpl.class.getSimpleName(), "GenerateSignatureException: ", e);
-      String msg = context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
-      ((StatusPedidoTransferenciaActivity) view).falhaComunicaoServidor(msg);
+      informarFalha(context, null, R.string.msg_comunicacao_com_servidor_nao_disponivel);
     }
   }
+
+  // When there is a response and the check on its descricaoErro is true, the server's own text is
+  // shown; otherwise the string given by mensagemPadrao is used.
+  private void informarFalha(Context context, ResponseLojaVirtualDTO response, int mensagemPadrao) {
+    String msg;
+    if (response != null && org.apache.commons.lang.b.c(response.descricaoErro)) {
+      msg = response.descricaoErro;
+    } else {
+      msg = context.getResources().getString(mensagemPadrao);
+    }
+    ((StatusPedidoTransferenciaActivity) view).falhaComunicaoServidor(msg);
+  }
 }
